When a kind 0 source refreshes, each page is its own call, but the status only reflects whichever call finished last. If one page fails and a later one succeeds, the status goes back to null and the data silently lacks a page. The only remedy is a full refresh, which requests every page again.

Keep the failure in the status when other pages succeed, until the failed page is requested again or the source is refreshed or cleared. Also give callers a way to load again only what failed. For kind 1 that means its single call.

The status of this class is written from the callback inside `enqueue`. A successful response posts null to `statusLiveData`, and an unsuccessful response or an `onFailure` posts a `DataSourceException`. For kind 1 that is accurate, because one call loads everything and its latest outcome is the outcome of the source. For kind 0, `refresh` runs `getKeys().forEach { load(it) }`, so several calls share one status and each of them overwrites what the previous one reported.

Take a kind 0 source whose keys are "a", "b" and "c", where "b" answers with HTTP 500 and the answers arrive in the order a, b, c. Under the present lines the status is posted as null, then as the exception for "b", then as null again. The final status is null, although `mergePages` never ran for "b". An observer sees a healthy source with a page missing. If the order is a, c, b, the same failure does remain in the status, so whether the user learns of it depends only on timing.

The cause is that `enqueue` does not know which page a call belongs to, so a success cannot tell whether it settles an earlier failure or has nothing to do with it. I therefore pass the key into `enqueue` and keep a map from key to exception, called `failures`. The single call of kind 1 has no key, so it uses null, which a `LinkedHashMap` accepts. A small `settle` function takes the outcome of a call, updates the map and posts the newest remaining failure, or null when the map is empty.

With the new lines, the order a, b, c gives null, the exception for "b", and then the exception for "b" once more, because the success of "c" only removes the entry of "c", which does not exist. The final status is now the same for both orders. When two pages fail, the one that failed last is reported. `settle` removes the key before inserting it again, since a plain overwrite in a `LinkedHashMap` would keep the old position and the last value would not be the newest.

The same map gives the retry almost for free. `retryFailed` copies the keys and calls `load` for each of them, so in the example only the page "b" is requested. For the null key it calls `refresh()` instead of enqueuing `getCall()` directly. `DeactivatePacketDialogCompanion` overrides `refresh` and calls super, so whatever it does around the load should also happen on a retry. I considered having callers compare `getKeys()` with the data, but the merged data is an `Any?` whose shape only the subclass knows.

The entry for a key has to go away when the page is requested again, not only when the answer arrives. Otherwise two quick retries would request the same page twice, and both bodies would go through `mergePages`, which could duplicate items in a subclass that appends. So `enqueue` removes the key before it starts the call. The argument `loadPage(key)` is evaluated before that, so if building the call throws, the failure stays recorded. The consequence is that while "b" and "c" are both being retried, a success of "b" posts null until "c" answers. I accept that, because a page in flight is not a failed page.

`refresh` has to forget all earlier failures at its start. The keys may differ from one refresh to the next, and a failed page that is no longer among them would not be requested by the new refresh and would still hold the status in error after it. `clear` drops the failures as well, together with `mergedPages`, so a retry after it does nothing unless a call still in flight fails later. Neither place needs a new status post: `clear` already posts null, and `refresh` leaves the status alone until the first answer, as it does now.

For kind 1 sources such as `DevicesDataSource` that only go through `refresh`, the status keeps its present values: null after a success and the new exception after a failure. The status is still posted before `onBody` runs, so the order of status and data is unchanged. The map is read and written under the same lock that already guards `mergedPages`, because I do not want to rely on which thread Retrofit delivers its callbacks. Posting inside the lock keeps the order of posts equal to the order of the map updates.

A retried page is merged after the pages that have already arrived, so in the example `mergePages` receives the merge of "a" and "c" as `prev` and "b" as `nextKey`. Pages are already merged in order of arrival today, so a subclass that cares about order must already use the key. Whether `VodSerialsDataSource` does so still has to be checked, but a retry adds no new kind of ordering. The class comment has to say what the status now means, since "a failed call sets the status" alone no longer covers it.

A test should use a fake kind 0 source with controllable calls and executors that run posted values at once. It should pin that the failure of "b" survives the success of "c", that `retryFailed` asks `loadPage` for "b" only, that a second `retryFailed` before the answer requests nothing, and that the status becomes null once "b" succeeds. Further cases should cover a refresh whose keys no longer contain the failed page, and a failed kind 1 call whose retry goes through an overridden `refresh`.

@@ -13,12 +13,17 @@
 /**
  * A [DataSource] loaded with Retrofit calls. [kind] 1 loads everything with the one call of
  * [getCall]; kind 0 loads pages, one call of [loadPage] per key of [getKeys], and puts them
- * together with [mergePages]. A failed call sets the status and keeps the data.
+ * together with [mergePages]. A failed call sets the status and keeps the data. The failure of
+ * one page stays in the status when other pages succeed, until that page is requested again or
+ * the source is refreshed or cleared; [retryFailed] loads again only what failed.
  */
 abstract class CallDataSource<T>(val kind: Int) : DataSource {
     protected val resultLiveData = MutableLiveData<Any?>()
     private val statusLiveData = MutableLiveData<DataSourceException?>()
     private var mergedPages: Any? = null
+
+    /** The failures by page key, the newest last; the key of the single call of kind 1 is null. */
+    private val failures = linkedMapOf<Any?, DataSourceException>()
     protected val error: MutableLiveData<DataSourceException?> get() = statusLiveData
 
     override val data: LiveData<Any?> get() = resultLiveData
@@ -38,22 +43,38 @@
     open fun mergePages(prev: Any?, next: Any?, nextKey: Any?): Any? = next
 
     override fun clear() {
-        synchronized(this) { mergedPages = null }
+        synchronized(this) {
+            mergedPages = null
+            failures.clear()
+        }
         resultLiveData.postValue(null)
         statusLiveData.postValue(null)
     }
 
     override fun refresh() {
+        // The keys may have changed: a page that is no longer loaded must not hold the status.
+        synchronized(this) { failures.clear() }
         if (kind == 1) {
-            enqueue(getCall()) { body -> resultLiveData.postValue(body) }
+            enqueue(getCall(), null) { body -> resultLiveData.postValue(body) }
         } else {
             getKeys().forEach { load(it) }
         }
     }
 
+    /**
+     * Loads again only what failed: the failed pages of kind 0, or everything for kind 1.
+     * Does nothing if nothing failed or if the failed calls are already being made again.
+     */
+    fun retryFailed() {
+        val keys = synchronized(this) { failures.keys.toList() }
+        keys.forEach { key ->
+            if (key == null) refresh() else load(key)
+        }
+    }
+
     /** Loads the page under [key] and merges it into the data. */
     fun load(key: Any) {
-        enqueue(loadPage(key)) { body ->
+        enqueue(loadPage(key), key) { body ->
             synchronized(this) {
                 val merged = mergePages(mergedPages, body, key)
                 mergedPages = merged
@@ -62,15 +83,29 @@
         }
     }
 
-    private fun enqueue(call: Call<*>, onBody: (Any?) -> Unit) {
+    /** Records how the call under [key] ended and posts the newest failure left, if any. */
+    private fun settle(key: Any?, failure: DataSourceException?) {
+        synchronized(this) {
+            // Removed first, so that a repeated failure moves to the end.
+            failures.remove(key)
+            if (failure != null) {
+                failures[key] = failure
+            }
+            statusLiveData.postValue(failures.values.lastOrNull())
+        }
+    }
+
+    private fun enqueue(call: Call<*>, key: Any?, onBody: (Any?) -> Unit) {
+        synchronized(this) { failures.remove(key) }
         @Suppress("UNCHECKED_CAST")
         (call as Call<Any?>).enqueue(object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
                 if (response.isSuccessful) {
-                    statusLiveData.postValue(null)
+                    settle(key, null)
                     onBody(response.body())
                 } else {
-                    statusLiveData.postValue(
+                    settle(
+                        key,
                         DataSourceException(this@CallDataSource, RetrofitException(call, response))
                     )
                 }
@@ -78,7 +113,8 @@
 
             override fun onFailure(call: Call<Any?>, t: Throwable) {
                 Log.w(TAG, "Call failed: $t")
-                statusLiveData.postValue(
+                settle(
+                    key,
                     DataSourceException(this@CallDataSource, RetrofitException(call, cause = t))
                 )
             }
